When someone sets a reminder on a red packet or reserves its game, only the red packet list is refreshed. If the same packet is shown in the activity bar, the bar keeps the old state. Cancelling a reservation is worse: the user is told it succeeded, but the list keeps the packet's earlier reserve state too.

After a successful remind, reserve or cancel, please show the packet's new state in both the red packet list and the activity bar. Keep item order, other items and the messages as they are, and refresh the bar only when it holds that packet.

The need comes from two lists that can hold the same red packet. The comment on `activityListData` says a red packet can be the first element of the activity bar items, and the success branch of the combined load confirms it: it posts `listResult.data` and then looks in it for a `RedEnvelopeBean`, which becomes the only entry of the cached packet list. From that moment one packet lives in two places, the bar's list and `redPackets`.

The remind and reserve handlers know about only one of them. After a successful remind, the code copies the packet with `remindStatus = 1`, maps over `redPackets` to swap the entry with the same id, and calls `publishRedPacketList`. The reserve handler does the same with a copy whose game has `reserve = 1`. Neither posts to `activityListData`, so an observer of the bar's list is never handed the new packet.

The cancel outcome has a second gap. When the response code is 0 and `t.data` is not 1, the handler shows the cancellation message and returns at once. The method comment says so openly: it leaves the list unchanged. The user reads that the reservation is cancelled while the cached packet still carries whatever reserve value it had before.

This matters beyond looks, because one endpoint serves both directions. The same request answers with either "reserved" or "cancelled", so it behaves like a toggle. If the bar goes on offering to reserve after a successful reservation, a second tap probably cancels it. I infer that from the two outcomes handled here, not from any knowledge of the server.

The direct approach is one place that takes an updated packet and publishes it wherever it is displayed. I add `publishRedPacketUpdate`, which first maps `redPackets` by id and publishes that list, just as the two handlers do now, and then maps the bar items by id. Both handlers call it, so the duplicated map step disappears and a later packet change has an obvious route to follow.

For the bar I need the current items, and reading `activityListData.value` is tempting. I decide against it because the lists go out through `postValue`, which sets the value later on the main thread. If a fresh list has been posted but not yet delivered, `value` still returns the older one, and mapping over that would post stale items over the fresh ones. The class already solves this for red packets with a backing list, so I follow the same pattern with `activityItems`, filled in `publishActivityList` immediately before the post.

Another option is to let the view merge the red packet list into the bar. `ChatActivityBar` obtains this view model from its activity, so it could observe both streams. That would put the id matching into the view and leave any other observer of the activity list with old data. Keeping the emitted lists right at the source is simpler.

The bar should not be posted needlessly. A packet may appear in the red packet list and not in the bar, and re-posting an identical bar list could make the view rebind for nothing. So the helper checks whether any bar item is a `RedEnvelopeBean` with the updated id and returns early if none is. The red packet list keeps its present rule: it is posted after every successful remind or reserve, even when no entry matches.

For the reserve state, the existing handler passes the game through Gson so that changing `reserve` on the new packet does not alter the object held by the old one. That care is needed equally on cancel, because otherwise the old and new packets would share a game and a comparison between them would find no difference. I move that step into `withReserveState`, which writes 1 for reserved and 0 for not reserved. A packet without a game stays without one, and if `fromJson` returns null the copy still ends up with no game.

Choosing 0 for the cancelled state is an assumption. The code only establishes that 1 means reserved, and 0 is the natural opposite for such a field. It still has to be checked that the code picking the button label treats 0 as not reserved, which is probably the case if it compares against 1.

Take a bar holding a packet with id 5 and reserve 0, followed by one ordinary activity, with the cache holding just that packet. A reserve response with code 0 and data 1 today publishes a red packet list where packet 5 has reserve 1, while the bar items keep reserve 0. With the new lines the red packet list is the same as today, and the bar is also posted with packet 5 at reserve 1 in first position and the ordinary activity after it.

Now the same packet with reserve 1, and a response with code 0 and data 0. Today the cancellation message appears and nothing is published, so the packet stays at 1 in the cache and in the bar. With the new lines the same message appears, then packet 5 is published with reserve 0 in both lists. An observer of the red packet list therefore gets one more emission on cancel than before, which is the purpose of the change. The response with a non-zero code still shows its message and returns before any of this.

Order and neighbours are safe because both updates use `map`, which keeps positions and passes non-matching items through as the same objects. The list given to `publishActivityList` is always a separate one, either the loaded data or a fresh map result, never `activityItems` itself, so clearing the backing list before refilling it cannot empty the input. A failed load skips the success branch and so leaves `activityItems` matching the last list that was posted. Two comments also need to follow: the one naming the handlers' map steps, and the one saying a cancel leaves the list unchanged.

Tests should fix the outcomes rather than the helpers. With a loaded bar that contains the packet, remind, reserve and cancel should each emit both lists with the new state and unchanged order. With a bar that lacks it, only the red packet list should emit. A cancel should also leave the game object of the previously emitted packet at its old reserve value, which proves the separate copy. Last, a remind that succeeds before an earlier bar post has been delivered should still build on the newest items, since that is the reason for the backing list.

@@ -55,7 +55,8 @@
 
     /**
      * Activity bar items; when combineActivityResult picks a red packet, that red packet is the
-     * first element.
+     * first element. The list is posted again when a remind, reserve or cancel changes a red packet
+     * that it holds.
      */
     private val activityListData = MutableLiveData<List<ExpandableActivityBean>>()
     val activityList: LiveData<List<ExpandableActivityBean>> = activityListData
@@ -105,10 +106,16 @@
 
     /**
      * Backing list for red packet updates. It is read by publishRedPacketList() with no argument
-     * and by the map steps in setRedPacketRemind and reserveGame, so it must match the last posted
-     * list.
+     * and by publishRedPacketUpdate, so it must match the last posted list.
      */
     private val redPackets = mutableListOf<RedEnvelopeBean>()
+
+    /**
+     * Backing list for the activity bar. postValue delivers later, so activityListData.value can
+     * still be the previous list; updates are built from this one instead. Only
+     * publishActivityList changes it.
+     */
+    private val activityItems = mutableListOf<ExpandableActivityBean>()
 
     @JvmField
     val activityResultZipper: BiFunction<BaseDataModel<List<NimQuickBean>>, TopRedEnvelopeTipsBean, Pair<BaseDataModel<List<ExpandableActivityBean>>, TopRedEnvelopeTipsBean?>> =
@@ -167,6 +174,61 @@
             )
     }
 
+    /**
+     * Replaces the cached activity bar items and posts them.
+     */
+    private fun publishActivityList(items: List<ExpandableActivityBean>) {
+        activityItems.clear()
+        activityItems.addAll(items)
+        activityListData.postValue(items)
+    }
+
+    /**
+     * Puts the updated packet in place of the entry with the same id, both in the red packet list
+     * and in the activity bar. The red packet list is always posted. The bar is posted only when it
+     * holds that packet.
+     */
+    private fun publishRedPacketUpdate(updated: RedEnvelopeBean) {
+        val newRedPackets = redPackets.map {
+            if (it.id == updated.id) {
+                updated
+            } else {
+                it
+            }
+        }
+        publishRedPacketList(newRedPackets)
+
+        val shownInBar = activityItems.any {
+            it is RedEnvelopeBean && it.id == updated.id
+        }
+        if (!shownInBar) {
+            return
+        }
+        val newItems: List<ExpandableActivityBean> = activityItems.map {
+            if (it is RedEnvelopeBean && it.id == updated.id) {
+                updated
+            } else {
+                it
+            }
+        }
+        publishActivityList(newItems)
+    }
+
+    /**
+     * copy() is shallow, so imGoodGameVo goes through a Gson round trip to get a separate object.
+     * Setting reserve then does not change the game object held by the old entry. If fromJson
+     * returns null, the new packet has no game.
+     */
+    private fun withReserveState(data: RedEnvelopeBean, reserved: Boolean): RedEnvelopeBean {
+        return data.copy(imGoodGameVo = data.imGoodGameVo?.let {
+            GsonUtils.fromJson(
+                GsonUtils.toJson(it), GameInfoResult.DataBean::class.java
+            )?.also { game ->
+                game.reserve = if (reserved) 1 else 0
+            }
+        })
+    }
+
     // 更换缓存的红包列表
     private fun replaceRedPackets(redEnvelopes: List<RedEnvelopeBean>) {
         redPackets.clear()
@@ -195,7 +257,7 @@
                     setOnNextCallback { result ->
                         val (listResult, redPacketResult) = result
                         if (listResult.isSuccess) {
-                            activityListData.postValue(listResult.data)
+                            publishActivityList(listResult.data)
                             (listResult.data.find {
                                 it is RedEnvelopeBean
                             } as? RedEnvelopeBean)?.also { replaceRedPackets(listOf(it)) }
@@ -494,17 +556,8 @@
                         reportRedPacket(data)
 
                         // A copy with remindStatus = 1 replaces the entry with the same id, so the
-                        // posted list differs from the cached one. publishRedPacketList then makes
-                        // the new list the cache.
-                        val safeData = data.copy(remindStatus = 1)
-                        val newRedPackets = redPackets.map {
-                            if (it.id == safeData.id) {
-                                safeData
-                            } else {
-                                it
-                            }
-                        }
-                        publishRedPacketList(newRedPackets)
+                        // posted lists differ from the cached ones.
+                        publishRedPacketUpdate(data.copy(remindStatus = 1))
                     }
 
                     setOnErrorCallback { error ->
@@ -516,7 +569,8 @@
 
     /**
      * data == 1 means the game is now reserved. Any other value with code 0 is treated as a
-     * cancellation and leaves the list unchanged.
+     * cancellation. Both outcomes are written to a copy of the packet, which is then published to
+     * the red packet list and, if it is shown there, to the activity bar.
      */
     fun reserveGame(gameId: Int, data: RedEnvelopeBean) {
         BTApp.getInstances().httpServer.reserveGame(
@@ -537,34 +591,12 @@
                             MessageUtil.showMessage(t.message)
                             return@setOnNextCallback
                         }
-                        if (t.data == 1) {
-                            MessageUtil.showMessage("预约成功")
-                        } else {
-                            MessageUtil.showMessage("取消预约成功")
-                            return@setOnNextCallback
-                        }
-
-                        // copy() is shallow, so imGoodGameVo goes through a Gson round trip to get
-                        // a separate object. Setting reserve to 1 then does not change the game
-                        // object held by the old cached entry. If fromJson returns null, the new
-                        // entry has no game.
-                        val safeRedEnvelope = data.copy(imGoodGameVo = data.imGoodGameVo?.let {
-                            GsonUtils.fromJson(
-                                GsonUtils.toJson(it), GameInfoResult.DataBean::class.java
-                            )?.also { game ->
-                                game.reserve = 1
-                            }
-                        })
-                        // Replaces only the entry with a matching id. If the packet is no longer
-                        // cached, the posted list equals the current cache.
-                        val newRedPackets = redPackets.map {
-                            if (it.id == safeRedEnvelope.id) {
-                                safeRedEnvelope
-                            } else {
-                                it
-                            }
-                        }
-                        publishRedPacketList(newRedPackets)
+                        val reserved = t.data == 1
+                        MessageUtil.showMessage(if (reserved) "预约成功" else "取消预约成功")
+
+                        // If the packet is no longer cached, the posted red packet list equals the
+                        // current cache.
+                        publishRedPacketUpdate(withReserveState(data, reserved))
                     }
 
                     setOnErrorCallback { error ->
